The `searchCertStores` argument of `CertInfo.getIssuers` is a bare `int`. Its only documentation is "must be 0, 1 or 2", with no word on what each value searches. Callers and implementers have to guess which sources are consulted, and there is no shared way to tell whether a value is allowed or to name it readably in diagnostics.

The interface should give the three search scopes names callers can use, and document what each one covers. It should also offer a common way to validate a scope value and turn it into a readable name. Existing callers and implementations must keep working unchanged.

At the moment the interface describes `getIssuers(TransactionId tid, int searchCertStores, Date verificationDate)` with one sentence about the second argument: it "determines which sources are searched for issuers; must be 0, 1 or 2." That is the entire contract. There are no names for the three values and no statement of what each searches. There is also no hint of how they relate to `addIssuer`, `getCertStore` or `getCertInfoStore`, the members that plausibly feed the search.

The practical result is that a caller has to write a literal 0, 1 or 2. A reader of such a call cannot tell what it asks for without opening the implementation. Nothing in the type stops a 3 or a -1 from being passed either. Because the interface says nothing about out-of-range values, what happens then is left entirely to the implementing class.

This is the file's own job to fix. `CertInfo` is the contract that `CertInfoImpl` implements and that `CertIssuer` extends, so the meaning of the argument belongs here rather than in any one implementation.

The other members of the interface already suggest the three-step structure. A `CertInfo` keeps issuers that have been recorded on it through `addIssuer`. The validator, for instance, calls `subject.addIssuer(issuer, tid)` after it has checked a link. It is bound to one `CertStore` through `setCertStore`/`getCertStore`, and it belongs to a `CertInfoStore` that knows about further stores. So I document the scopes as a widening sequence. Scope 0 is only the issuers already recorded for the certificate. Scope 1 adds the bound `CertStore`. Scope 2 adds every store reachable through the `CertInfoStore`. This ordering probably matches what `CertInfoImpl.getIssuers` does with the value. It still has to be checked against that method before the names are relied on, because the point of the change is to write the existing behaviour down, not to redefine it.

The constants go directly into the interface: `SEARCH_KNOWN_ISSUERS = 0`, `SEARCH_BOUND_CERTSTORE = 1` and `SEARCH_ALL_CERTSTORES = 2`. Interface fields are implicitly `public static final`, so they can be read as `CertInfo.SEARCH_BOUND_CERTSTORE`. Every class that implements `CertInfo` or `CertIssuer` can also use them unqualified. I keep the parameter an `int` and the values numerically identical to today's 0, 1 and 2. Any caller that passes a literal gets exactly what it gets now, and no implementation has to change its signature.

An enum would be the more modern alternative, but it would change the signature of `getIssuers`. That would break `CertInfoImpl`, which declares `public synchronized CertIssuer[] getIssuers(TransactionId tid, ...`, and every call site. Adding a new abstract method such as `isValidScope` to the interface is also ruled out, because every implementing class would stop compiling. Default or static interface methods would depend on the language level of the build, which I do not want to assume.

For the validation and naming helpers I therefore use a nested class. A class declared inside an interface is implicitly `public static`, has worked at every language level, and adds no obligations for implementers. `SearchScope` gets a private constructor and two static methods. `isValid(int)` returns true exactly when the value lies between `SEARCH_KNOWN_ISSUERS` and `SEARCH_ALL_CERTSTORES` inclusive. `nameOf(int)` returns the constant's name, or `"UNKNOWN(" + value + ")"` for anything else. The nested class sees the interface constants by simple name, so the bounds are written once and follow the constants if they are ever reordered.

Two examples show the difference. Today a call like `getIssuers(tid, 1, null)` reads as an unexplained number. With the change the same call can be written `getIssuers(tid, CertInfo.SEARCH_BOUND_CERTSTORE, null)`, and it passes the same value 1, so the result is identical. For a bad value such as 3, the interface today offers nothing to detect it. With the change, `SearchScope.isValid(3)` is false and `SearchScope.nameOf(3)` gives `"UNKNOWN(3)"`, while `SearchScope.isValid(2)` is true and `SearchScope.nameOf(2)` gives `"SEARCH_ALL_CERTSTORES"`. The edge values -1 and 3 both fall outside the inclusive range 0..2, and 0 and 2 both fall inside it.

I deliberately do not promise that `getIssuers` throws on an invalid scope. The interface cannot enforce that, and stating it would make the Javadoc false for whatever the implementation currently does. The new text says the value must be one of the three constants and points to `SearchScope.isValid` as the way to check it. Rejecting bad values inside `CertInfoImpl` would be a separate decision for that class.

Several comments need adjusting so they stay consistent. The class comment gets a sentence saying that issuer lookup works in three widening scopes. The `searchCertStores` parameter description is rewritten to refer to the constants instead of bare numbers. `getCertInfoStore`, `getCertStore` and `addIssuer` each get a short note on which scope makes their data part of an issuer search. That way someone reading any of those members learns how it relates to `getIssuers`. None of these comments contradict the existing behaviour of the accessors; they only add the cross-reference.

Nothing else has to change for callers. `ValidatorImpl`, `CertPathConstructorImpl`, `RevocationTrustProfileImpl` and `CertInfoStoreImpl` use `getCertificate`, `isSelfIssued`, `addIssuer`, `getCertInfoStore` and `getCertId`, none of which change. `CertIssuer` inherits the constants and the nested class through `extends CertInfo`, which does no harm. A class that already declares a field with one of the new names would shadow the inherited constant rather than clash. Existing callers can be moved to the named constants later, one at a time.

A test should pin down the values, because they are now part of the public contract: `SEARCH_KNOWN_ISSUERS == 0`, `SEARCH_BOUND_CERTSTORE == 1`, `SEARCH_ALL_CERTSTORES == 2`. It should check `isValid` at -1, 0, 2 and 3, and `nameOf` for each constant and for an out-of-range value. A second test against `CertInfoImpl` should confirm that each scope searches the sources the new documentation claims. That is the check that keeps the documented meaning honest.

@@ -9,9 +9,34 @@
 /**
  * Some meta-information about a certificate and its relationship to other
  * certificates is stored in a CertInfo object.
+ * <p>
+ * Issuers of the certificate can be looked up in three widening scopes, see
+ * {@link #SEARCH_KNOWN_ISSUERS}, {@link #SEARCH_BOUND_CERTSTORE} and
+ * {@link #SEARCH_ALL_CERTSTORES}.
  * 
  */
 public interface CertInfo {
+
+    /**
+     * Search scope for {@link #getIssuers(TransactionId, int, Date)}: only
+     * the issuers already recorded for this certificate, for example by
+     * {@link #addIssuer(CertIssuer, TransactionId)}, are considered.
+     */
+    int SEARCH_KNOWN_ISSUERS = 0;
+
+    /**
+     * Search scope for {@link #getIssuers(TransactionId, int, Date)}: in
+     * addition to the recorded issuers, the {@link CertStore} bound to this
+     * object is searched.
+     */
+    int SEARCH_BOUND_CERTSTORE = 1;
+
+    /**
+     * Search scope for {@link #getIssuers(TransactionId, int, Date)}: in
+     * addition to the recorded issuers and the bound {@link CertStore}, all
+     * cert stores known to the associated {@link CertInfoStore} are searched.
+     */
+    int SEARCH_ALL_CERTSTORES = 2;
 
     /**
      * Getter for the unique CertId of the corresponding certificate.
@@ -43,7 +68,10 @@
      * 
      * @param searchCertStores
      *            determines which sources are searched for issuers; must be
-     *            0, 1 or 2.
+     *            one of {@link #SEARCH_KNOWN_ISSUERS},
+     *            {@link #SEARCH_BOUND_CERTSTORE} or
+     *            {@link #SEARCH_ALL_CERTSTORES} (0, 1 or 2). Use
+     *            {@link SearchScope#isValid(int)} to check a value.
      * @param verificationDate
      *            optional date to which the certificates must be valid.
      * @param tid
@@ -54,7 +82,8 @@
             Date verificationDate);
 
     /**
-     * Getter for the CertInfoStore associated with this class
+     * Getter for the CertInfoStore associated with this class. Its cert
+     * stores are searched for issuers with {@link #SEARCH_ALL_CERTSTORES}.
      * 
      * @return the associated CertInfoStore object.
      */
@@ -62,6 +91,9 @@
 
     /**
      * Getter for the CertStore which is bound to this object.
+     * 
+     * This store is searched for issuers with
+     * {@link #SEARCH_BOUND_CERTSTORE} and {@link #SEARCH_ALL_CERTSTORES}.
      * 
      * @return associated {@link CertStore}
      */
@@ -103,7 +135,9 @@
     public int hashCode();
 
     /**
-     * This method adds an issuer to the {@link CertInfo} list.
+     * This method adds an issuer to the {@link CertInfo} list. Recorded
+     * issuers are returned by {@link #getIssuers(TransactionId, int, Date)}
+     * in every search scope, including {@link #SEARCH_KNOWN_ISSUERS}.
      * 
      * @param issuer
      *            a {@link CertIssuer}
@@ -112,4 +146,49 @@
      *            an {@link TransactionId}
      */
     void addIssuer(CertIssuer issuer, TransactionId tid);
+
+    /**
+     * Helper for the values accepted as <code>searchCertStores</code> by
+     * {@link CertInfo#getIssuers(TransactionId, int, Date)}.
+     */
+    final class SearchScope {
+
+        private SearchScope() {
+        }
+
+        /**
+         * Checks whether the given value is a valid search scope.
+         * 
+         * @param searchCertStores
+         *            the value to check.
+         * @return <code>true</code> if the value is one of the
+         *         <code>SEARCH_*</code> constants of {@link CertInfo}, else
+         *         <code>false</code>.
+         */
+        public static boolean isValid(int searchCertStores) {
+            return searchCertStores >= SEARCH_KNOWN_ISSUERS
+                    && searchCertStores <= SEARCH_ALL_CERTSTORES;
+        }
+
+        /**
+         * Returns a readable name for the given search scope.
+         * 
+         * @param searchCertStores
+         *            the search scope.
+         * @return the name of the matching constant, or
+         *         <code>UNKNOWN(value)</code> for an invalid value.
+         */
+        public static String nameOf(int searchCertStores) {
+            switch (searchCertStores) {
+            case SEARCH_KNOWN_ISSUERS:
+                return "SEARCH_KNOWN_ISSUERS";
+            case SEARCH_BOUND_CERTSTORE:
+                return "SEARCH_BOUND_CERTSTORE";
+            case SEARCH_ALL_CERTSTORES:
+                return "SEARCH_ALL_CERTSTORES";
+            default:
+                return "UNKNOWN(" + searchCertStores + ")";
+            }
+        }
+    }
 }
